Every date setter on the date column helper (showDate, showTime, startDate, endDate) repeats the same two calls that mark the column and field as DATE. The three setters that touch the shared options map then each repeat the same push of that map as the field options. The rule "a date option means a date field, carrying the whole date map" is copied four times and easy to break when another option is added. Each setter should read as just its own setting, with identical behaviour for every existing caller.

Today the helper has four public setters that configure the date behaviour of a column. Each one opens with the same pair of statements, setColType(ColumnType.DATE) and setFieldType(FieldType.DATE), and only then touches its own field. The constructor repeats the same pair after setting the alignment. Three of the setters, showTime, startDate and endDate, also write one entry into the shared options map. Each then repeats setOptions(options.getJsData()) before returning this.

The duplication is not cosmetic. The class comment describes a real rule that these setters enforce together. asSpinner switches the field type to SPINNER and replaces the field options with spinner settings. A later date call is what switches back: it restores the DATE types and pushes the accumulated date map again. That rule only holds because every date setter happens to carry both halves of the boilerplate. If someone adds another option that way and forgets one of the three statements, the field ends up as a date with spinner options, or as a spinner with date options. Nothing in the code says these statements belong together.

I want two small private helpers that put a name on each half of the rule. One marks the column and field as dates. The other marks them as dates and pushes the date map as the field options, then returns this so a setter can end with it directly. The public setters then hold only what is specific to them: the field assignment and, where relevant, the one options.put.

I call the second helper pushDateOptions, and it reuses the first one. An option-bearing setter then cannot set the map without also restoring the date types. That is exactly the coupling asSpinner relies on being undone. showDate does not touch the options map today, so it uses only the type helper and still returns this itself. Giving it the options push would send setOptions calls that it does not send now, so I leave it as it is.

I keep the put calls in the setters and do not route them through a generic key/value helper. MapData.put is called here with a boolean in one place and a Date in two others. A single helper taking Object would depend on a MapData overload that I have not checked exists. Keeping the typed calls where they are avoids that question and keeps the compiler picking the same overloads as now.

The order of calls into the superclass has to stay the same. Today showTime, startDate and endDate call setColType, then setFieldType, then setOptions. Between those calls they only assign a private field and put into the local map, and neither reaches the superclass. In the new form the setter assigns its field and puts into the map first, then calls pushDateOptions. That helper calls setColType, setFieldType and setOptions in that same order. The superclass sees the identical sequence with identical arguments. For showDate the superclass sees setColType then setFieldType, as before.

In the constructor, the pair after setAlign becomes a call to the type helper. The call to showTime(this.showTime) stays where it is. It still seeds the map with the showTime entry and pushes it. The constructor still ends by calling format with the default pattern. The sequence of superclass calls there is unchanged too.

Take an example. A column is built with new DateColumnHelper("beginTime", ..., true, true) and then given startDate(d). Under the present lines, the constructor leaves the map as {showTime: true} and pushes it. startDate then sets the DATE types, puts startDate, and pushes {showTime: true, startDate: d}. Under the new lines the map ends up the same and the same setOptions argument goes up, preceded by the same two type calls.

Now a spinner case: asSpinner(5, 30) followed by endDate(d). Today asSpinner leaves the field as SPINNER with the spinner JSON as options. endDate then sets the DATE types and pushes {showTime: ..., endDate: d}. With the helpers, endDate assigns its field, puts endDate, and calls pushDateOptions. That sets the DATE types and pushes the same map, so the spinner is undone exactly as before.

Some things deliberately stay outside the helpers. displayFormat sets STRING and TEXT rather than DATE. It is not a date-option setter and should not go through the date helpers, so it stays as it is. asSpinner builds its own options from SpinnerSetting and stays untouched. The format method and its renderer are unrelated to the options map.

Three comments need care. The comment in startDate says the entry "goes into the same map as showTime, so the two settings add up". That remains true, but I reword it slightly so it also covers endDate, since the map is now plainly the one thing pushDateOptions sends. The class comment and the constructor comment about showTime still describe the behaviour accurately, so they stay. Each new helper gets a short doc comment stating the rule it captures, including the asSpinner undo.

None of the public signatures change. Every caller constructs the helper with a name, a title and two booleans, and in places chains required(true) or casts to ColumnHelper. Those keep compiling and get the same configured column. The return type of every setter is still DateColumnHelper. They still return this, either directly or through the helper.

A test should check three things after each of showTime, startDate and endDate: the column type is DATE, the field type is DATE, and the options equal the accumulated map. Calling startDate and then showTime(false) should leave both entries in the pushed map. After asSpinner, any one of those three setters should restore DATE types and the date map rather than the spinner settings. showDate should set the DATE types without pushing options. displayFormat should still switch the types to STRING and TEXT.

@@ -48,8 +48,7 @@
 		// Records showTime in the options map, which becomes the field options.
 		this.showTime(this.showTime);
 		this.setAlign(Alignment.CENTER);
-		this.setColType(ColumnType.DATE);
-		this.setFieldType(FieldType.DATE);
+		useDateTypes();
 		// Installs the renderer and the grid format with the default pattern.
 		format(format);
 	}
@@ -64,19 +63,15 @@
 	}
 
 	public DateColumnHelper showDate(boolean showDate) {
-		this.setColType(ColumnType.DATE);
-		this.setFieldType(FieldType.DATE);
+		useDateTypes();
 		this.showDate = showDate;
 		return this;
 	}
 
 	public DateColumnHelper showTime(boolean showTime) {
-		this.setColType(ColumnType.DATE);
-		this.setFieldType(FieldType.DATE);
 		this.showTime = showTime;
 		options.put("showTime", this.showTime);
-		this.setOptions(options.getJsData());
-		return this;
+		return pushDateOptions();
 	}
 
 	public DateColumnHelper format(String format) {
@@ -105,22 +100,16 @@
 	}
 
 	public DateColumnHelper startDate(Date startDate) {
-		this.setColType(ColumnType.DATE);
-		this.setFieldType(FieldType.DATE);
 		this.startDate = startDate;
-		// Goes into the same map as showTime, so the two settings add up.
+		// Goes into the same map as showTime and endDate, so the settings add up.
 		options.put("startDate", startDate);
-		this.setOptions(options.getJsData());
-		return this;
+		return pushDateOptions();
 	}
 
 	public DateColumnHelper endDate(Date endDate) {
-		this.setColType(ColumnType.DATE);
-		this.setFieldType(FieldType.DATE);
 		this.endDate = endDate;
 		options.put("endDate", endDate);
-		this.setOptions(options.getJsData());
-		return this;
+		return pushDateOptions();
 	}
 	
 	/**
@@ -135,4 +124,22 @@
 	private String getFormat(){
 		return format;
 	}
+
+	/**
+	 * Marks both the column and its edit field as dates.
+	 */
+	private void useDateTypes() {
+		this.setColType(ColumnType.DATE);
+		this.setFieldType(FieldType.DATE);
+	}
+
+	/**
+	 * Marks the column and field as dates and pushes the whole shared date map as the field
+	 * options. This is what undoes an earlier asSpinner, whose settings replaced the map.
+	 */
+	private DateColumnHelper pushDateOptions() {
+		useDateTypes();
+		this.setOptions(options.getJsData());
+		return this;
+	}
 }
